Each bind of the numeric list question throws away the container contents and inflates every row, title and default radio again. This happens even after a single pick in the dialog. Half-finished reuse logic in bind suggests this was never intended.

The tapped item is also found by matching labels. Duplicate or missing labels therefore report the wrong response position. With unlabelled items and a default radio, every later pick zeroes the earlier ones.

Rows and the radio should survive rebinds and be refreshed in place. The tapped row should identify its own item by index.

Today bind starts with mContainer.removeAllViews(), resets mSpinnerViewList to a new list and sets mDefaultView to null. Only then does it run a loop that looks written for reuse. childrenCount is read after the container was emptied, so it is always 0 and `i >= childrenCount` always holds. The branch `i < mSpinnerViewList.size()` can never be taken, because the list was just recreated. `mDefaultView == null` is always true, so the radio is rebuilt every time. `count > childrenCount` is always true as well. The comments around these lines already admit this. The effect is that every bind inflates every row, creates a fresh title TextView for each titled item and a brand new RadioButton. The dialog callback calls bind(numericList) after every single pick, so choosing one value tears down and rebuilds the whole question.

The second weakness lives in mSpinnerListener. The spinner's tag is the Numeric, and the position reported in the broadcast is found by walking numericList.getItems() and comparing labels with contentEquals. The walk only considers items where both labels are non-null. If the tapped item has no label, nothing matches and position stays 0. If two items share a label, position ends up on the last matching one, probably the later index, depending on how indexOf compares items. The same walk also decides validate, the "nothing chosen yet" flag, and it only looks at labelled items. When the tapped label is null, validate never turns false.

Take three unlabelled items with a default radio. The first pick, 5 for the second item, sets resetFlag, zeroes everything and then applies 5, giving 0, 5, 0. This is the intended first-pick behaviour. The second pick, 3 for the third item, should give 0, 5, 3. Because no label is compared, validate is still true and resetFlag is set again. The items become 0, 0, 3, and the broadcast carries EXTRA_RESPONSE_POSITION 0 with the selection of item 0, which is 0.0. After the change the row knows it is index 2. The "nothing chosen yet" check sees that item 0 holds 0, not -1, so no reset happens. The result is 0, 5, 3, and the broadcast carries position 2 and selection 3.

Take two items both labelled alike. Tapping the first one today reports the position of the second, and notifyResponseChange then puts the second item's selection into the intent. With index-carrying rows, tapping the first reports position 0 and its own selection.

I want both problems solved by the same design, where a row owns its index and outlives a bind. SpinnerHolder gains a position field and a titleView. bindNumeric takes the index, stores it, and puts the holder itself into the spinner's tag instead of the Numeric. The click listener then reads the holder, takes its position and fetches the Numeric from the current list at that index. The title becomes part of the row: it is created once in the SpinnerHolder constructor with the same size 16 and #001a70 colour. bindNumeric shows it with the item's title or sets it GONE, instead of bind creating a new TextView each time.

The list itself moves into a field, mNumericList, set at the start of bind. Today the model is stored as the tag of the radio when there is one, otherwise as the tag of the container. The spinner listener has to know which of the two to read, and mChangeListener reads the radio's tag. With a radio that survives binds, a single field is simpler and cannot disagree with itself. Both listeners read mNumericList, and the setTag calls on the container and the radio disappear. Nothing outside the holder probably reads those tags, since the only outside use is constructing the holder in the adapter.

The new bind first trims rows beyond the item count. It removes each dropped row's title and view from the container and the list, walking from the end so the indices stay aligned. It then inflates whatever rows are missing and rebinds every row in place with its index. Finally it binds the radio. New rows are inserted just before the radio when it is attached, using indexOfChild, so the radio stays the last child and each title stays directly above its row. The 8dp bottom padding is applied once, when a row is inflated. bindNumeric never touched padding, so the result is the same. Splitting this into trimRows, addMissingRows and bindDefaultView keeps bind readable. The @SuppressLint("InflateParams") moves to the helper that inflates.

For the radio I considered keeping it always attached and toggling visibility. The listeners, however, already treat `mDefaultView != null` as "there is a radio", both in resetFlag and before setChecked in the dialog callback. So I keep that meaning. bindDefaultView creates the radio lazily the first time a list with a default text is bound, and appends it. When a later list has no default text, it detaches the listener, removes the radio and nulls the field. setText moves out of the creation branch so a different default text on a rebind is shown. The detach, set-checked, reattach sequence stays, so restoring a checked state still neither zeroes items nor broadcasts.

The dialog callback barely changes. Its resetFlag loop and mChangeListener pass the loop index to bindNumeric, which they could already do because mSpinnerViewList is index-aligned. That guarantee now holds by construction, since bind resizes the list to the item count. The bind(numericList) at the end now refreshes in place rather than rebuilding. It is still needed because it restores the radio's checked state and the hint colours. The setChecked(validate) call with the listener attached stays as it is. Its double broadcast when everything ends at zero is a separate question from this rework.

The "nothing chosen yet" check becomes a plain scan over all non-null items that stops at the first selection other than -1. Labels no longer play a part, which is exactly the bug in the unlabelled example. With labelled, unique items, the result is the same as today's.

Previously the first bind also emptied whatever the layout put in the container. To preserve that, the constructor clears the container once. From then on, the container holds only what this holder adds, which trimRows and addMissingRows rely on.

Several comments become false and need mending: the file header describing the tag storage, the documentation of mSpinnerViewList and SpinnerHolder, the tag comment in bindNumeric, the tag comment in mChangeListener, and the callback comment that says bind rebuilds every row and a new radio. The explanation of the one-element position array goes away with the array, since position is now a final int known before the dialog opens.

A test should pin down several things. Binding the same list twice keeps the same row views and the same RadioButton instance. Binding a longer list after a shorter one adds rows before the radio, and a shorter list removes both the rows and their titles. A list without default text drops an existing radio. The unlabelled three-item scenario ends at 0, 5, 3 and broadcasts position 2 with selection 3. Tapping the first of two rows with equal labels broadcasts position 0.

@@ -1,12 +1,13 @@
 /*
  * Renders a NumericList model as a column of rows, each a label with a tappable text view used as
- * a spinner, plus optional titles, headers and a default radio button. Tapping a row opens a
+ * a spinner, plus optional titles, headers and a default radio button. Rows, their title views and
+ * the radio are created once and kept across binds; a bind only inflates or drops rows to match
+ * the item count and then refreshes every row in place. Tapping a row opens a
  * QuestionListDialogFragment with that item's values. The chosen value becomes the Numeric's
  * selection, the radio is checked when every item is zero, and the holder rebinds and broadcasts
- * the response with the item position. Checking the radio sets every item to 0.0 instead. The
- * NumericList is stored as the tag of the radio when there is one, otherwise of the container, and
- * the spinner listener reads it back from there; mSpinnerViewList maps each item index to its row
- * views.
+ * the response with the index of the tapped row. Checking the radio sets every item to 0.0
+ * instead. The NumericList of the last bind is held in mNumericList, where both listeners read it;
+ * mSpinnerViewList maps each item index to its row views, and each row remembers its index.
  */
 package com.zalvonex.dometcorse.scene.equilibre.profile.questions.form;
 
@@ -55,37 +56,63 @@
      */
     private final int m140dp;
     /**
-     * Filled by bind in item order, so index i holds the row of item i; both listeners rely on
-     * this when rebinding rows in place.
+     * Kept across binds and resized to the item count by bind, so index i holds the row of item
+     * i; both listeners rely on this when rebinding rows in place.
      */
     private List<Pair<View, SpinnerHolder>> mSpinnerViewList;
+    /**
+     * Created the first time a list with a default text is bound and reused afterwards; null
+     * while the bound list has no default text. Always the last child of the container.
+     */
     private RadioButton mDefaultView;
-
-    /**
-     * Wraps the three text views of one inflated row; bindNumeric refreshes them from a Numeric
-     * without inflating again, which lets the listeners reset rows in place.
+    /**
+     * The list of the last bind, read by both listeners.
+     */
+    private NumericList mNumericList;
+
+    /**
+     * Wraps the three text views of one inflated row and the title view shown above it;
+     * bindNumeric refreshes them from a Numeric without inflating again, which lets bind and the
+     * listeners reset rows in place.
      */
     private class SpinnerHolder {
 
+        TextView titleView;
         TextView labelView;
         TextView headerView;
         TextView spinnerView;
+        /**
+         * Index of the item this row shows, set on every bindNumeric.
+         */
+        int position;
 
         SpinnerHolder(View itemView) {
             spinnerView = itemView.findViewById(R.id.equilibre_spinner);
             labelView = itemView.findViewById(R.id.equilibre_label);
             headerView = itemView.findViewById(R.id.header);
-        }
-
-        void bindNumeric(final NumericList numericList, final Numeric numeric) {
+            // Optional title above the row, hidden until the bound item has one
+            titleView = new TextView(itemView.getContext());
+            titleView.setTextSize(16);
+            titleView.setTextColor(Color.parseColor("#001a70"));
+            titleView.setVisibility(View.GONE);
+        }
+
+        void bindNumeric(final NumericList numericList, final Numeric numeric, final int position) {
+            this.position = position;
             spinnerView.setOnClickListener(mSpinnerListener);
-            // The row's Numeric travels as the tag so the shared mSpinnerListener knows which item
-            // was tapped.
-            spinnerView.setTag(numeric);
+            // The row itself travels as the tag so the shared mSpinnerListener knows the index of
+            // the tapped item.
+            spinnerView.setTag(this);
             spinnerView.setText(numeric.getFormattedSelection());
             spinnerView.setHint(numeric.getHint());
             labelView.setWidth(m140dp);
             labelView.setText(numeric.getLabel());
+            if (numeric.hasTitle()) {
+                titleView.setText(numeric.getTitle());
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             if (numeric.hasHeader()) {
                 headerView.setText(numeric.getmHeader());
                 headerView.setVisibility(View.VISIBLE);
@@ -104,95 +131,108 @@
         m140dp = UiUtils.convertDpToPx(itemView.getContext(), 140);
 
         mContainer = itemView.findViewById(R.id.container);
+        // The container only ever holds the views this holder adds, starting empty.
+        mContainer.removeAllViews();
         mSpinnerViewList = new ArrayList<>();
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public void bind(final NumericList numericList) {
         super.bind(numericList);
-        mContainer.removeAllViews();
-        // Read after removeAllViews, so it is 0 and the loop builds a row for every item.
-        int childrenCount = mContainer.getChildCount();
+        mNumericList = numericList;
         Context context = mContainer.getContext();
+        int itemCount = numericList.getItems().size();
+        // Rows are kept across binds: only the difference in item count is dropped or inflated,
+        // so every other row, its title and the radio keep their views.
+        trimRows(itemCount);
+        addMissingRows(context, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            Numeric numeric = (Numeric) numericList.getItems().get(i);
+            mSpinnerViewList.get(i).second.bindNumeric(numericList, numeric, i);
+        }
+        bindDefaultView(context, numericList);
+    }
+
+    /**
+     * Drops the rows, and their titles, past the given item count. Walks from the end so the
+     * remaining rows keep their indices.
+     */
+    private void trimRows(int itemCount) {
+        for (int i = mSpinnerViewList.size() - 1; i >= itemCount; i--) {
+            Pair<View, SpinnerHolder> pair = mSpinnerViewList.remove(i);
+            mContainer.removeView(pair.second.titleView);
+            mContainer.removeView(pair.first);
+        }
+    }
+
+    /**
+     * Inflates rows until there is one per item. Each new row goes after the last existing one,
+     * ahead of the radio when there is one, with its title view just above it.
+     */
+    @SuppressLint("InflateParams")
+    private void addMissingRows(Context context, int itemCount) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        int itemCount = numericList.getItems().size();
-        // A fresh list each bind means every row is newly inflated and added at index i.
-        mSpinnerViewList = new ArrayList<>();
-        // Cleared on each bind, so the radio is recreated below; while it stays null the
-        // container's tag holds the model instead.
-        mDefaultView = null;
-        int count = 1;
-        for (int i = 0; i < itemCount; i++) {
-            if (i >= childrenCount) {
-                Numeric numeric = (Numeric) numericList.getItems().get(i);
-                View view;
-                SpinnerHolder holder;
-                if (i < mSpinnerViewList.size()) {
-                    Pair<View, SpinnerHolder> pair = mSpinnerViewList.get(i);
-                    view = pair.first;
-                    holder = pair.second;
-                } else {
-                    view = inflater.inflate(R.layout.view_equilibre_form_list, null);
-                    holder = new SpinnerHolder(view);
-                    mSpinnerViewList.add(new Pair<>(view, holder));
-                }
-                // Optional title above the row
-                if (numeric.hasTitle()) {
-                    TextView title = new TextView(context);
-                    title.setText(numeric.getTitle());
-                    title.setTextSize(16);
-                    title.setTextColor(Color.parseColor("#001a70"));
-                    mContainer.addView(title);
-                }
-                holder.bindNumeric(numericList, numeric);
-                // Applied to every row after binding, leaving 8dp of space below it.
-                view.setPadding(0, 0, 0, m8dp);
+        for (int i = mSpinnerViewList.size(); i < itemCount; i++) {
+            View view = inflater.inflate(R.layout.view_equilibre_form_list, null);
+            SpinnerHolder holder = new SpinnerHolder(view);
+            // Leaves 8dp of space below every row.
+            view.setPadding(0, 0, 0, m8dp);
+            int radioIndex = mDefaultView != null ? mContainer.indexOfChild(mDefaultView) : -1;
+            if (radioIndex < 0) {
+                mContainer.addView(holder.titleView);
                 mContainer.addView(view);
-            }
-            count++;
-        }
-        // count ends at itemCount + 1, so this block runs on every bind.
-        if (count > childrenCount) {
-            if (numericList.hasDefaultText()) {
-                if (mDefaultView == null) {
-                    // Same rounding as the other padding: at density 3, (int) (30 + 0.5) = 30
-                    // pixels of extra left padding.
-                    float scale = context.getResources().getDisplayMetrics().density;
-                    mDefaultView = new RadioButton(context);
-                    mDefaultView.setButtonDrawable(R.drawable.radio);
-                    mDefaultView.setTextColor(ContextCompat.getColorStateList(context, R.color.equilibre_text_selector));
-                    mDefaultView.setTextSize(16);
-                    // Extra 10dp of left padding between the button drawable and the text
-                    mDefaultView.setPadding(mDefaultView.getPaddingLeft() +
-                                    (int) (10.0f * scale + 0.5f),
-                            m10dp,
-                            mDefaultView.getPaddingRight(),
-                            m10dp);
-                    mDefaultView.setText(numericList.getDefaultText());
-                }
-                // The listener is detached before restoring the checked state, so a rebind of a
-                // checked radio does not reset every item or broadcast again.
+            } else {
+                mContainer.addView(holder.titleView, radioIndex);
+                mContainer.addView(view, radioIndex + 1);
+            }
+            mSpinnerViewList.add(new Pair<>(view, holder));
+        }
+    }
+
+    /**
+     * Shows the radio when the list has a default text, creating it on first need and keeping it
+     * as the last child of the container; drops it when the list has no default text.
+     */
+    private void bindDefaultView(Context context, NumericList numericList) {
+        if (!numericList.hasDefaultText()) {
+            if (mDefaultView != null) {
                 mDefaultView.setOnCheckedChangeListener(null);
-                mDefaultView.setChecked(numericList.isDefaultChecked());
-                mDefaultView.setOnCheckedChangeListener(mChangeListener);
-                // The spinner listener reads the model from here when a radio exists.
-                mDefaultView.setTag(numericList);
-                mContainer.addView(mDefaultView);
-            }
-            if (mDefaultView == null) {
-                mContainer.setTag(numericList);
-            }
-        }
+                mContainer.removeView(mDefaultView);
+                mDefaultView = null;
+            }
+            return;
+        }
+        if (mDefaultView == null) {
+            // Same rounding as the other padding: at density 3, (int) (30 + 0.5) = 30
+            // pixels of extra left padding.
+            float scale = context.getResources().getDisplayMetrics().density;
+            mDefaultView = new RadioButton(context);
+            mDefaultView.setButtonDrawable(R.drawable.radio);
+            mDefaultView.setTextColor(ContextCompat.getColorStateList(context, R.color.equilibre_text_selector));
+            mDefaultView.setTextSize(16);
+            // Extra 10dp of left padding between the button drawable and the text
+            mDefaultView.setPadding(mDefaultView.getPaddingLeft() +
+                            (int) (10.0f * scale + 0.5f),
+                    m10dp,
+                    mDefaultView.getPaddingRight(),
+                    m10dp);
+            mContainer.addView(mDefaultView);
+        }
+        mDefaultView.setText(numericList.getDefaultText());
+        // The listener is detached before restoring the checked state, so a rebind of a
+        // checked radio does not reset every item or broadcast again.
+        mDefaultView.setOnCheckedChangeListener(null);
+        mDefaultView.setChecked(numericList.isDefaultChecked());
+        mDefaultView.setOnCheckedChangeListener(mChangeListener);
     }
 
     private CompoundButton.OnCheckedChangeListener mChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the radio uses this listener, and its tag is the list.
-                    NumericList numericList = (NumericList) buttonView.getTag();
-                    if (numericList  == null) return;
+                    // Only the radio uses this listener; the list is the one of the last bind.
+                    final NumericList numericList = mNumericList;
+                    if (numericList == null) return;
                     // Hide keyboard on items click
                     // Find base context
                     AbstractActivity activity;
@@ -214,7 +254,7 @@
                             // Checking sets every item to zero and rebinds its row in place
                             // through the index-aligned mSpinnerViewList.
                             numeric.setSelection(0.0);
-                            mSpinnerViewList.get(i).second.bindNumeric(numericList, numeric);
+                            mSpinnerViewList.get(i).second.bindNumeric(numericList, numeric, i);
                         }
                         updateFormState(numericList);
                         notifyResponseChange(activity, numericList);
@@ -237,7 +277,12 @@
     private View.OnClickListener mSpinnerListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            final Numeric numeric = (Numeric) view.getTag();
+            // The spinner carries its row, and the row the index of the item it shows.
+            if (!(view.getTag() instanceof SpinnerHolder)) return;
+            final NumericList numericList = mNumericList;
+            if (numericList == null) return;
+            final int position = ((SpinnerHolder) view.getTag()).position;
+            final Numeric numeric = (Numeric) numericList.getItems().get(position);
             if (numeric == null) return;
             final ArrayList<String> list = numeric.getValues();
             final int selectionIndex = numeric.getSelectedIndex();
@@ -248,28 +293,13 @@
                 activity= (AbstractActivity) ((ContextWrapper) view.getContext()).getBaseContext();
             }
             KeyboardHelper.hideKeyboard(activity);
-            final NumericList numericList;
-            if (mDefaultView == null) {
-                // use container for tag
-                numericList = (NumericList) mContainer.getTag();
-            }
-            else {
-                // use default layout for tag
-                numericList = (NumericList) mDefaultView.getTag();
-            }
-            if (numericList == null) return;
-            // A one-element array so the loop can assign it while the dialog callback below still
-            // reads it; it stays 0 when no label matches.
-            final int[] position = {0};
+            // validate stays true only while every item still has selection -1, meaning nothing
+            // has been chosen yet; labels play no part in it.
             boolean validate = true;
-            // validate stays true only while every labelled item still has selection -1, meaning
-            // nothing has been chosen yet; position records the index of the item whose label
-            // equals the tapped one.
             for (Numeric item : numericList.getItems()) {
-                if (item != null && item.getLabel() != null && numeric.getLabel() != null) {
-                    if (validate && item.getSelection() != -1) validate = false;
-                    if (item.getLabel().contentEquals(numeric.getLabel()))
-                        position[0] = numericList.getItems().indexOf(item);
+                if (item != null && item.getSelection() != -1) {
+                    validate = false;
+                    break;
                 }
             }
             // On the first pick with a radio present, all items are first set to 0.0: with three
@@ -286,7 +316,7 @@
                         for (int i = 0; i < itemCount; i++) {
                             Numeric item = (Numeric) numericList.getItems().get(i);
                             item.setSelection(0.0);
-                            mSpinnerViewList.get(i).second.bindNumeric(numericList, item);
+                            mSpinnerViewList.get(i).second.bindNumeric(numericList, item, i);
                         }
                     }
                     // The chosen string must parse as a double, because Double.valueOf throws
@@ -309,12 +339,12 @@
                     }
 
                     updateFormState(numericList);
-                    // Rebuilds every row and a new radio from the updated model.
+                    // Refreshes every row and the radio in place from the updated model.
                     bind(numericList);
                     dialog.dismiss();
                     // hostActivity is a final copy of the resolved activity so this callback can
-                    // use it.
-                    notifyResponseChange(hostActivity, numericList, position[0]);
+                    // use it; position is the index of the tapped row.
+                    notifyResponseChange(hostActivity, numericList, position);
                 }
             });
         }
